Every wait in the stand-in test helper is fixed at 20 seconds. When it runs out, the failure only says "nothing arrived". That is too short when someone steps through the app in a debugger, and it can be tight on a slow machine. The message also does not say what the test was waiting for. With several posts in one test, the failing one is hard to find. The wait should be adjustable from outside the test code, with 20 seconds kept as the default. A timeout should name what was awaited and for how long.

The helper gives tests two ways to drive a request through the app. `post` registers a `Wait` with `RequestResponseProcessor` for one data type and returns the first data delivered. `run` sets a `Wait` as the request's own listener and returns the request once it completes. Both end in `Wait.next()`. That method polls its queue with a fixed `got.poll(20, TimeUnit.SECONDS)` and then asserts the result is non-null with the message "nothing arrived".

The first weakness is the fixed 20. Nothing outside the source can change it. A developer who pauses the app at a breakpoint inside a request handler gets a failure once 20 seconds of wall-clock time pass. Whatever they were inspecting is then thrown away. A loaded build machine has the opposite need: it may want more margin without anyone editing the helper.

The second weakness is the message. One test posts a `TenDayForecastDataRequest`, then three `HourlyForecast` requests in a row, then another forecast for a spot with no data. If any of these times out, the report in each case is the same bare "nothing arrived". The line number in the stack trace helps, but only after opening the source.

I want a system property to set the wait, because that is how a developer reaches a test helper from the command line or an IDE run configuration without touching code. The name is `standin.wait`, in whole seconds. It is exposed as the constant `WAIT_PROPERTY`, next to `DEFAULT_WAIT_SECONDS` set to 20, so the class javadoc can cite both with `{@value}`. This harness setting is read only by the tests. It does not touch the app's own preferences or anything the stand-in server reads.

I considered overloads of `post` and `run` that take a timeout. That would spread the number across every test and still leave nothing to turn when debugging, so I don't want it. A per-call argument also does not answer the debugger case, where the person cares about one run, not one call site.

The property is read in `next()` on every call, through a new `waitSeconds()`, and not once into a static field. The read is cheap, and this way a test may set the property for itself and clear it again. When the property is absent or blank, the default of 20 applies, so every existing test behaves as today. A value that is not a whole number above zero, such as "abc", "0" or "-5", is a mistake by whoever set it. Silently falling back to 20 would hide that. So `waitSeconds()` throws an `IllegalArgumentException` that names the property and quotes the bad value. I trim the value before parsing so that " 60 " from a shell is accepted.

For the message, `Wait` gains a `what` field describing what it waits for, and a constructor that takes it. The no-argument constructor stays, since `Wait` is public and a test may build one directly. It sets `what` to null, and the message then reads "nothing arrived within 20 s". The old text is kept as the start of the new one, so anyone searching logs for "nothing arrived" still finds these failures.

`post` labels its `Wait` as the data type's name followed by "from" and the request class's name. `run` uses the request class's name followed by "to complete". For example, `StandIn.post(Forecast.class, new TenDayForecastDataRequest(null, atlanta))` fails today after 20 seconds with "nothing arrived". Once this lands, it fails with "nothing arrived within 20 s (waiting for Forecast from TenDayForecastDataRequest)". A photo query through `run` that never completes, run with `-Dstandin.wait=300`, fails only after 300 seconds. Its message is "nothing arrived within 300 s (waiting for PhotoQueryByTagRequest to complete)".

One edge case in the naming: `getSimpleName()` returns an empty string for an anonymous class. A test might well build a request as an anonymous subclass to override one method. A new `name(Class)` helper falls back to `getName()` in that case, so the label never reads "waiting for  to complete".

The success paths do not change. `next()` still returns null when the `NONE` marker arrives, and the request or data otherwise. The unchecked casts are untouched. The `finally` in `post` still removes the listener. `server()`, `pointApp()` and `use()` are not involved.

The javadoc on `Wait` says next() "waits up to 20 s", which is no longer always true, so it has to say that the wait follows the property. The class javadoc gains a short paragraph on the property. The javadocs of `post` and `run` mention that a timeout fails naming what was awaited. Nothing else in the file describes the wait.

A test for this should pin down three things. Without the property, a `Wait` that gets nothing fails with the "within 20 s" text. With the property set to a small value such as 1, the failure comes after about a second and the message says "1 s". A value of "0" or "abc" gives the `IllegalArgumentException` instead of an assertion failure. It should also check that a `post` timeout's message contains both the data type and the request class names. The test must clear the property afterwards, because it is read per call and would otherwise leak into later tests in the same JVM.

@@ -32,8 +32,18 @@
  * Test helper: the stand-in weather server (stubs/server) with the sample data, started once on a
  * free port, and the app pointed at it through its own setting, the command URL. Tests run with
  * {@code @Config(application = StandIn.App.class)} and call {@link #pointApp()} first.
+ * <p>
+ * Answers are awaited for {@value #DEFAULT_WAIT_SECONDS} s unless the system property
+ * {@value #WAIT_PROPERTY} gives another whole number of seconds, for instance a long one while
+ * stepping through the app in a debugger.
  */
 public final class StandIn {
+
+    /** System property with the seconds {@link Wait#next()} waits. */
+    public static final String WAIT_PROPERTY = "standin.wait";
+
+    /** Seconds {@link Wait#next()} waits when the property is not set. */
+    public static final long DEFAULT_WAIT_SECONDS = 20;
 
     private static WeatherServer server;
 
@@ -53,6 +63,29 @@
             server = WeatherServer.start(0, Path.of("stubs/server/sample-data.txt"));
         }
         return server;
+    }
+
+    /** Seconds to wait for an answer: the {@value #WAIT_PROPERTY} property, else the default. */
+    static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds above 0, not \"" + value + "\"");
+    }
+
+    /** A readable name for a class, also for anonymous ones. */
+    private static String name(Class<?> type) {
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
     }
 
     /**
@@ -79,10 +112,13 @@
         return LocationManager.getManager().getCurrentLocation();
     }
 
-    /** Runs a weather request through DataManager and returns what RequestResponseProcessor hands its listeners. */
+    /**
+     * Runs a weather request through DataManager and returns what RequestResponseProcessor hands its listeners;
+     * fails naming the data type and the request if nothing arrives in time.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Data> T post(Class<T> type, WeatherRequest request) throws InterruptedException {
-        Wait wait = new Wait();
+        Wait wait = new Wait(name(type) + " from " + name(request.getClass()));
         RequestResponseProcessor.getInstance().addListener(type, wait);
         try {
             DataManager.getManager().addRequest(request);
@@ -92,9 +128,12 @@
         }
     }
 
-    /** Runs a request through DataManager and returns it once its listener has been told. */
+    /**
+     * Runs a request through DataManager and returns it once its listener has been told; fails naming the
+     * request if that does not happen in time.
+     */
     public static <T extends Request> T run(T request) throws InterruptedException {
-        Wait wait = new Wait();
+        Wait wait = new Wait(name(request.getClass()) + " to complete");
         request.setListener(wait);
         if (request instanceof WeatherRequest) {
             DataManager.getManager().addRequest((WeatherRequest) request);
@@ -104,10 +143,24 @@
         return wait.next();
     }
 
-    /** Collects what a request or data listener is told; next() waits up to 20 s. */
+    /**
+     * Collects what a request or data listener is told; next() waits as long as {@link StandIn#WAIT_PROPERTY}
+     * says, {@value StandIn#DEFAULT_WAIT_SECONDS} s by default.
+     */
     public static final class Wait implements RequestListener, DataListener {
         private static final Object NONE = new Object();
         private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        private final String what;
+
+        /** A wait whose failure names nothing in particular. */
+        public Wait() {
+            this(null);
+        }
+
+        /** A wait whose failure says it was waiting for {@code what}. */
+        public Wait(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onRequestComplete(Request request) {
@@ -126,8 +179,9 @@
 
         @SuppressWarnings("unchecked")
         public <T> T next() throws InterruptedException {
-            Object o = got.poll(20, TimeUnit.SECONDS);
-            assertNotNull("nothing arrived", o);
+            long seconds = waitSeconds();
+            Object o = got.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("nothing arrived within " + seconds + " s" + (what == null ? "" : " (waiting for " + what + ")"), o);
             return o == NONE ? null : (T) o;
         }
     }
